Games in the home lists get their local and download state only as part of a home fetch. If a game is downloaded or installed afterwards, the home data keeps the old state until everything is fetched again. It should be possible to bring the states of the already loaded home lists up to date from the local records, without a network request and without overwriting a newer home response.

On a successful fetch, the present code reads the local game and download records into `maps` and `mapd`, passes every game in `newList` and `hotList` to `GameUtils.checkState`, and posts the response to `liveDataHome`. Those records are a snapshot taken during that call. The check is tied to a freshly fetched `nResponse`, so nothing in this flow can repeat it for the response that `liveDataHome` already holds. When the records change later, the only way to correct the states is to fetch the whole home screen again, although the missing information is already in the local database.

The data for a second check is at hand: `liveDataHome` keeps the last response, and both DAOs can be read again. I therefore move the record lookup and the two `checkState` passes into a private `checkHomeGames`, and add a public `recheckHomeList` that applies it to the held response. Sharing the helper keeps both paths on the same rules. Observing the two tables and rechecking automatically would also be possible, but download records probably change often during a download, so I leave it to the caller to decide when a recheck is worthwhile.

Take a game with `gameId` 7 in `newList` that has no local record when the home data is fetched. It is checked against a `maps` without key 7. If its record is stored a minute later, the held game keeps its earlier state under the present code. With the new function, `maps` is rebuilt with key 7, the same game goes through `checkState` again, and observers of `liveDataHome` are notified. If `liveDataHome.value` is null, or holds a response whose status is not `SUCCESS`, `recheckHomeList` returns without notifying anyone, because there are no loaded lists to correct.

The delicate case is a fetch that finishes while a recheck is running. If the recheck simply used `postValue`, it could put the older response back over the newer one. I therefore publish on `Dispatchers.Main`, and only if `liveDataHome.value` is still the same instance. If a fetch has posted its result but that result is not delivered yet, the recheck may set the old response briefly, and the pending value then replaces it. `homeList` itself still checks the games first and then posts the response with `postValue`.

Tests should pin down that a recheck after a new download record passes that record to `checkState` and notifies observers with the same response instance, that an empty or failed `liveDataHome` triggers nothing, and that a response arriving during the recheck survives. Two things still have to be checked elsewhere: that `checkState` also resets a game whose record has disappeared, and that the home screen redraws when it receives the same instance, since a list comparing old and new items would probably see no difference.

@@ -3,6 +3,7 @@
  * are pushed into LiveData, and ranking lists are exposed as paging flows. Games in the home lists
  * and ranking pages are passed to GameUtils.checkState with the local game and download records
  * first. A failed home response is still posted, but a failed banner response posts nothing.
+ * The games of a home response that is already loaded can be checked again without a new request.
  */
 package com.nn.t.home.db.repository
 
@@ -70,15 +71,39 @@
                 liveDataHome.postValue(nResponse)
                 return@withContext
             }
-            val maps = database.localGameDao().suspendLocalGames().associateBy { it.gameId }
-            val mapd = database.downloadDao().suspendDownloads().associateBy { it._id }
-            // map is used only to call checkState on each game in newList and hotList before the
-            // whole response is posted.
-            nResponse.retData!!.newList.map { GameUtils.checkState(database, it, maps, mapd) }
-            nResponse.retData!!.hotList.map { GameUtils.checkState(database, it, maps, mapd) }
+            checkHomeGames(nResponse.retData!!)
             liveDataHome.postValue(nResponse)
         }
 
     }
 
+    /**
+     * Checks the games of the loaded home response against the current local records and hands the
+     * response out again. Does nothing if no successful response is loaded.
+     */
+    suspend fun recheckHomeList() {
+        withContext(Dispatchers.IO) {
+            val nResponse = liveDataHome.value ?: return@withContext
+            if (nResponse.status != Status.SUCCESS) {
+                return@withContext
+            }
+            checkHomeGames(nResponse.retData!!)
+            // Set on the main thread, so a response that homeList delivered in the meantime is
+            // seen here and not overwritten by the older one.
+            withContext(Dispatchers.Main) {
+                if (liveDataHome.value === nResponse) {
+                    liveDataHome.value = nResponse
+                }
+            }
+        }
+    }
+
+    private suspend fun checkHomeGames(home: THomeBean) {
+        val maps = database.localGameDao().suspendLocalGames().associateBy { it.gameId }
+        val mapd = database.downloadDao().suspendDownloads().associateBy { it._id }
+        // map is used only to call checkState on each game in newList and hotList.
+        home.newList.map { GameUtils.checkState(database, it, maps, mapd) }
+        home.hotList.map { GameUtils.checkState(database, it, maps, mapd) }
+    }
+
 }
